A menu row is bound in steps, and one failing step spoils the ones after it. If a text alignment is configured but the title does not sit in a ConstraintLayout, the icon and divider are skipped too. An icon load that throws on starting also ends the bind early. When an icon load fails later, nobody is told.

Each of these failures should reach the usual error reporting, and the rest of the row should still be bound. The alignment report should say which alignment was asked for and at which position, so a bad menu configuration can be traced.

The bind has one catch around everything after the super call, so a failing step there never throws to the caller, but that catch is also the only place where such a failure stops. Whatever comes after the failing statement is lost for that row. The comment above the alignment cast admits this: when the title is not inside a ConstraintLayout, the ClassCastException is caught further down and the icon and divider steps are skipped. An alignment that cannot be honoured is a cosmetic matter, and losing the icon over it is out of proportion.

The icon step has two weaknesses of its own. The call to loadImage goes through getInstance() and getImageManager(), and if any part of that chain throws, the bind ends there and the divider is never coloured. The other is quieter: the listener's failed method has an empty body, so an exception handed to it vanishes. The row then shows an empty icon slot, and nothing from this class says why.

For the alignment I prefer to test the layout params before the cast instead of wrapping the block in a try. The condition is known in advance, so an instanceof check states it plainly, and the existing cast and switch can stay as they are in the other branch. It also covers params that are null, because instanceof is false for null; today the cast would let null through and the write to horizontalBias would throw. Silently skipping the alignment would be simpler still, but it would hide a configuration mistake that is reported today, so the report has to stay.

Take a state with mTextAlignment "end" and a non-empty icon URL, bound at position 3 to a row whose title sits in a LinearLayout. Under the present lines the cast throws, the report carries a bare ClassCastException, and the icon is neither made visible nor loaded. With the check in place, the report carries an IllegalStateException reading: Text alignment "end" at position 3 needs the title to sit inside a ConstraintLayout. The bind then goes on, so the icon is shown and its load begins. With the same state in a ConstraintLayout, the cast succeeds as before and nothing extra is reported.

For loadImage a check in advance is not practical, because I cannot enumerate what may go wrong behind it. A narrow try around that single call fits better, with the same ContentException construction that the class uses for its other failures. If getImageManager() returned null, for example, today's NullPointerException would end the bind; afterwards it is reported and the divider step still runs. The icon stays visible in that case, as it does now, since I do not want to alter layout behaviour along the way.

In failed I pass the received ContentException straight to ReaderManager.reportError. Wrapping it in a new one with Reason.EXCEPTION would bury the reason it already carries. I considered hiding the icon there as well, but a holder can be rebound while a load is under way, and a late failure could then hide an icon that belongs to a newer bind. Comparing the URL tag would not settle it when both rows use the same URL, so reporting alone is the safer step.

Two things outside this class need checking. The image manager may already report failed loads itself, in which case each failure would arrive twice. The callback may also run on a background thread, and reportError probably copes with that, but it should be confirmed. An offline device will produce one report for each failed icon, which is noisier than today's silence but is the point of the work. MenuAdapter only constructs this holder with the item view, click listener and settings, and that constructor keeps its signature.

A test should bind a state with "end" to a title outside a ConstraintLayout and check that exactly one report mentions the alignment and position, and that the icon load is still requested. A second should make loadImage throw and check that the divider colour is applied anyway. A third should call failed on the captured listener and check that the very same exception instance reaches the error reporting. The class comment should also describe this, since it is where a reader looks for the error contract.

@@ -5,7 +5,9 @@
  * an image load when a URL is given, and colours the divider from the menu-wide settings.
  * recycleViewHolder clears the title and image so a reused row starts blank. Every method catches
  * any Throwable and reports it to ReaderManager as a ContentException tagged with the class name,
- * so a bad row never throws to its caller.
+ * so a bad row never throws to its caller. Within a bind, a title alignment that cannot be applied
+ * and an icon load that cannot be started are reported on their own, and the remaining steps still
+ * run. An icon load that fails later is reported with the ContentException the loader delivered.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -102,10 +104,18 @@
                     }
 
                     //Check for a Text Alignment, if so, apply it
-                    if(!TextUtils.isEmpty(itemConfigState.mTextAlignment)) {
-                        // The cast requires the title to sit inside a ConstraintLayout. Otherwise
-                        // the ClassCastException is caught below, and the icon and divider steps
-                        // for this bind are skipped.
+                    boolean hasAlignment = !TextUtils.isEmpty(itemConfigState.mTextAlignment);
+                    if(hasAlignment && !(mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                        // Only ConstraintLayout params carry a bias. The alignment is reported as
+                        // not applied, and the bind carries on with the icon and divider.
+                        String message = "Text alignment \"" + itemConfigState.mTextAlignment
+                                + "\" at position " + position
+                                + " needs the title to sit inside a ConstraintLayout";
+                        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                        ce.setInternalException(new IllegalStateException(message));
+                        ReaderManager.reportError(ce);
+                    }
+                    else if(hasAlignment) {
                         ConstraintLayout.LayoutParams clLayoutParams = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
                         // The switch is case-sensitive. For example, "end" gives bias 1.0 and
                         // pushes the title against its end constraint, while "End" or "right" fall
@@ -143,6 +153,10 @@
 
                         @Override
                         public void failed(ContentException contentException) {
+                            // Passed on as received, so the report keeps the loader's own reason.
+                            // The icon is left alone, as this holder may be bound to another row
+                            // by now.
+                            ReaderManager.reportError(contentException);
                         }
                     };
 
@@ -150,7 +164,15 @@
                     mIconIV.setTag(R.id.tag_imageUrl, iconUrl);
 
                     //Now, fire off the Image Loading
-                    ReaderManagerInstance.getInstance().getImageManager().loadImage(mIconIV, iconUrl, imageLoadListen);
+                    try {
+                        ReaderManagerInstance.getInstance().getImageManager().loadImage(mIconIV, iconUrl, imageLoadListen);
+                    } catch (Throwable t) {
+                        // Caught here and not by the outer catch, so the divider below is still
+                        // coloured when the load cannot be started.
+                        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                        ce.setInternalException(t);
+                        ReaderManager.reportError(ce);
+                    }
                 }
                 else if(mIconIV != null) {
                     mIconIV.setVisibility(View.GONE);
